On the exam screen, the reset link is the only way to take back a chosen date or time, and it always drops both. Someone who wants to remove just the time has to clear everything and then pick the date again. The link is also offered when neither value is set, where tapping it achieves nothing. Let the user clear the date or the time alone by holding down its button, and offer the reset link only while there is something to reset. Holding a button that has no value should still act as an ordinary tap.

The reset link's click handler sends a null date and then a null time to the view model. Both calls sit in the same handler, so there is no way to ask for one of them. An exam whose day is known but whose hour is not is an ordinary case, and a user who picked an hour too early has to lose the day as well to get rid of it.

The second weakness is in the state observer. It repaints the text fields, the switch, the two buttons and the submit button on every emission, but it never touches the reset link. Nothing in that pass connects the link to whether a date or time exists, so it looks just as usable on an empty form as on a filled one. The information is already at hand there, because the same pass reads both values from the state.

For clearing one value I want the gesture on the button that shows it, so that the target is obvious. A long press on the date button sends only a null date, and a long press on the time button sends only a null time. The existing setters already take null from the reset link, so the view model needs no new entry point. The buttons then fall back to their placeholder labels through the same rendering that follows a full reset.

I consider splitting the reset link into two links, or attaching a small clear icon to each button. Both need new views in the layout and probably new texts to translate, which is a lot for a secondary action. Asking which value to drop when the link is tapped would slow down the people who do want both gone. The long press stays inside this class and leaves the link's own meaning alone.

The gesture must not take anything away from an empty button. Today these buttons have no long-press behaviour set here, so a slow press on one ends as a normal click when the finger lifts. If I simply attach a listener that always consumes the press, a slow press on an empty date button would clear nothing and also fail to open the picker. That would be a small regression for anyone who presses deliberately.

So I tie long-clickability to the value. When the date is rendered, the button becomes long-clickable exactly when the date is not null, and the time button follows the same rule. Android does not start its long-press check on a view that is not long-clickable and has no tooltip, so the press remains a click. This also keeps the accessibility information honest, since a long-press action is exposed only when it would do something.

This brings an ordering concern. Calling setOnLongClickListener on a view that is not long-clickable makes it long-clickable as a side effect. If the listeners were attached after a state had already been rendered, an empty button would be armed until the next emission. I therefore attach them in their own setup step before the observer is registered, so every rendered state has the last word. The first state normally arrives when the activity starts, but with this order I do not have to depend on that.

Returning true from the long-click handler matters as well. It marks the press as handled, so lifting the finger does not also trigger the click and bring up the picker straight after the value has gone. It also gives the platform's usual haptic feedback. The view model may publish the new state synchronously, in which case the button loses its long-clickable flag while the handler is still running. That is harmless, because the click is suppressed by the handler's result and not by the flag.

For the reset link, I add one more render step fed with the date and the time from the state. It shows the link when at least one of them is not null and otherwise makes it invisible. I choose INVISIBLE over GONE because the link then keeps its space, and the surrounding views do not shift when the first value is picked or the last one is cleared. An invisible view receives no taps, so there is no need to disable it too.

Take a state with a date and the time "09:30". Under the present lines the only clearing action leaves both null, and the link is still there afterwards. With the new lines, holding the time button leaves the date in place and the time null. The time button shows its placeholder and is no longer long-clickable, while the date button still is. The link stays visible because the date remains, and holding the date button next makes it disappear.

Now take a new exam with both values null. At present the link is offered, and tapping it only sends null over null. With the new lines the link is invisible and neither button is long-clickable, so a slow press on either is still just a click. As soon as a date is picked and reaches the state, the link appears and only the date button gains the gesture.

A full reset still makes two calls, date first and time second, so it probably produces two emissions. In between, the date is null and the time may still be set, which keeps the link visible for that one render; the second emission hides it. I test for null and not for the formatted text on purpose. A value that exists but formats to nothing would show the placeholder, yet it is still stored and still worth clearing.

There is one visible change for people who press slowly: holding a button that already has a value used to end as a click and now clears that value. This is the requested behaviour, and only the held value is lost. The text watchers reach the view model through outlineActivityVM, which keeps its name and result, so they are unaffected. The comment that counts the repainted views has to go from nine to ten, and the class comment should mention long presses and the link's visibility.

A test should render four states: neither value, only the date, only the time, and both. For each it should check the link's visibility and the long-clickable flag of both buttons. It should then long-press each button with both values set and confirm that only the matching value becomes null and that no picker is requested. Finally, a long press on an empty button should leave the state alone, and the reset link should still clear both values at once.

@@ -2,8 +2,9 @@
  * Drives the screen for adding or editing an exam: it builds the layout binding and sets up the
  * header, five text fields with suggestion dropdowns, a done switch, date and time buttons, a
  * reset link and a submit button, then keeps them in step with ExamEditActivityVM. Data flows both
- * ways: text watchers and click listeners push user input into the view model, and one observer of
- * its current state repaints every field and enables the submit button from isValid. Each field's
+ * ways: text watchers, click and long-press listeners push user input into the view model, and one
+ * observer of its current state repaints every field, shows the reset link while there is a date or
+ * time to clear, and enables the submit button from isValid. Each field's
  * suggestions come from its own lazily built ArrayAdapter, filled by a separate LiveData of names.
  * onBindingReady sets the order of setup, and every step reads the single view model held by the
  * viewModel lazy.
@@ -119,12 +120,15 @@
         setUpTeacherField(binding);
         setUpRoomField(binding);
         setUpGradeField(binding);
+        // Attaching a long-click listener makes its button long-clickable, so this comes before the
+        // observer: renderDate and renderTime then have the last word on that flag.
+        setUpClearing(binding);
         observeState(binding);
         setUpListeners(binding);
     }
 
     public final void observeState(ExamEditBinding binding) {
-        // Every emission of the current state repaints all nine views in one pass, so no render
+        // Every emission of the current state repaints all ten views in one pass, so no render
         // method needs the previous state; with this activity as lifecycle owner, delivery stops
         // when it is destroyed.
         outlineActivityVM().getCurrentState()
@@ -137,6 +141,7 @@
                     renderDone(binding, state.getStatus());
                     renderTime(binding, state.getTime());
                     renderDate(binding, state.getDate());
+                    renderReset(binding, state.getDate(), state.getTime());
                     // The submit button is enabled from the view model's isValid, read at the
                     // moment of the emission, not from a field of the state.
                     renderFab(binding, outlineActivityVM().isValid());
@@ -159,6 +164,9 @@
             text = buttonText;
         }
         binding.btnDate.setText(text);
+        // A long press clears the date, so it is armed only while there is one; on an unset button
+        // a slow press stays an ordinary click.
+        binding.btnDate.setLongClickable(date != null);
     }
 
     public final void renderTime(ExamEditBinding binding, String Time) {
@@ -172,6 +180,19 @@
             text = buttonText;
         }
         binding.btnTime.setText(text);
+        // Armed only while a time is set, the same rule renderDate applies to the date.
+        binding.btnTime.setLongClickable(Time != null);
+    }
+
+    /**
+     * Shows the reset link only while a date or a time is set; with both null there is nothing for
+     * it to clear.
+     */
+    public final void renderReset(ExamEditBinding binding, Date date, String time) {
+        boolean canReset = date != null || time != null;
+        // INVISIBLE rather than GONE, so the link keeps its space and the views around it do not
+        // move when the first value is picked or the last one is cleared.
+        binding.tvReset.setVisibility(canReset ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void renderDone(ExamEditBinding binding, boolean status) {
@@ -243,11 +264,39 @@
                 outlineActivityVM().done();
             }
         });
+    }
+
+    /**
+     * Wires the ways to take back a chosen date or time: a long press on either button clears that
+     * value alone, and the reset link clears both. As in setUpListeners, only the view model is
+     * told; the labels, the long-press flags and the link follow through observeState.
+     */
+    public final void setUpClearing(ExamEditBinding binding) {
+        binding.btnTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View unused) {
+                // Only the time goes; a chosen date stays as it is.
+                outlineActivityVM().setTime(null);
+                // Consumes the press, so that lifting the finger does not also count as a click
+                // and ask for a new time.
+                return true;
+            }
+        });
+        binding.btnDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View unused) {
+                // Only the date goes; a chosen time stays as it is.
+                outlineActivityVM().setDate(null);
+                // Consumed for the same reason as the long press on the time button.
+                return true;
+            }
+        });
         binding.tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View unused) {
-                // Clears date and time together; a null date or time is what renderDate and
-                // renderTime show as their set_date and time placeholder labels.
+                // Clears date and time together, where the long presses above clear one of them;
+                // a null date or time is what renderDate and renderTime show as their set_date
+                // and time placeholder labels.
                 outlineActivityVM().setDate(null);
                 outlineActivityVM().setTime(null);
             }
